The home tab's banner check only proves that a leftward swipe over an ignored banner page leaves the pager where it was. It would pass just as well if a synthetic swipe never paged the banner at all, and it says nothing about a rightward swipe. I want the banner swipe cases to cover both directions over an ignored page, and the same swipes over a page that is not ignored, which must move the pager one step to the next or previous banner. Then the ignored-view result actually means something.

The banner test today starts the app and waits for the home data. It idles the main looper so layout runs, puts the pager on item 1 without animation, and asserts that the second page's left edge is above 0. It then registers that page with addIgnoredView and drives seven motion events by hand: a down, five moves and an up. The finger starts at 80% of the width and goes left a tenth of the width per step. The only assertion afterwards is that getCurrentItem is still 1.

That assertion can only fail in one direction. If dispatchTouchEvent on a Robolectric pager never changed the page, for example because a gesture built this way never crossed the touch slop or never counted as a fling, the test would still see item 1 and pass. The passing test does not tell us that the ignored view did anything. A control case is missing: the identical gesture on the same pager, with nothing ignored, must move it. Only when both hold does the ignored-view result say something about MViewPager.

The direction is a second gap. The ignored-view logic probably works on the touch-down point or on each intercepted move, and either way a rightward drag toward item 0 goes through the same code with the opposite sign. Item 1 is the middle of the three banners that showsTheSummaryMenusBannerAndNews already counts, so from there both directions are possible, and a right swipe deserves the same pair of checks.

I could copy the existing test three times with small changes to the loop, but each copy would then carry the setup, the layout check and the event loop. The setup in particular carries a subtle precondition, the left-above-0 check, that shows the second page sits beside the first. Copies would drift apart. I would rather move the shared parts into helpers and keep each test to three or four lines that state only what differs.

The first helper starts the app, waits for the home data, idles the looper, sets item 1 without animation, asserts the second page's left edge, and returns the pager. The idle has to come before setCurrentItem, as it does today, so the page has a position when it is checked. A small companion returns a page of the HomeFragment's topViewPagerList by index. Then the fragment lookup by HomeFragment.TAG appears once for the banner tests instead of in every one. I keep the existing comments about idling and the left check with those lines in their new home.

The second helper performs the swipe. It takes the pager and a direction. It keeps the existing timing: seven events, 10 ms apart, a step of a tenth of the width, six steps, 60% in all, the vertical centre of the banner. A left swipe starts at 80% of the width and steps by a negative tenth. A right swipe starts at 20% and steps by a positive tenth. The action choice stays the same (down at 0, up at 6, move between), and so does the obtain-dispatch-recycle sequence, so the left swipe is event for event what the current test sends.

With a width of 480, the left swipe today and afterwards goes through x values 384, 336, 288, 240, 192, 144 and 96. The right swipe goes 96, 144 and so on up to 384. Both cover 288 pixels in 60 ms. That is probably well past the pager's fling distance and minimum fling velocity. So without an ignored view, the left swipe from item 1 should settle on item 2, and the right swipe should settle on item 0. With the second page ignored, both should leave item 1.

So there are four cases. The existing aSwipeOnAnIgnoredBannerDoesNotPage keeps its name and its assertion of item 1 after a left swipe over the ignored page. A second test does the same with a right swipe. A third swipes left with nothing ignored and expects item 2. A fourth swipes right with nothing ignored and expects item 0. The third carries a short comment explaining that these controls are what keep the ignored checks from passing vacuously. No existing assertion goes away, and the precondition on the page's left edge now runs in all four tests instead of one.

The right swipe over the ignored page starts at 20% of the width while the pager shows item 1, so the finger lands on the second page, just as the 80% start does. Whether MViewPager hit-tests the ignored view in screen coordinates or against the page's own bounds still has to be checked. The existing test already depends on the finger at 80% counting as over the second page, so the 20% start probably counts too. If it did not, the right-swipe ignored case would fail and point at a real asymmetry, which is what a test should do.

Two things could make the controls flaky, and I want to rule them out in my head. The banner timer started with the activity probably advances the pager by posting to the main thread. Under Robolectric's paused looper that only runs when the looper is idled, and the only idle is before setCurrentItem, so nothing should move the pager between the swipe and the assertion. The swipe's settle animation does not matter either, because setCurrentItem through a fling updates the current item at once even while the scroll is still animating.

The class comment names what the file covers, and it currently mentions only a swipe on an ignored view. I reword that sentence so it covers swipes in both directions on an ignored page and on one that is not. The rest of the comment, about start(), the helpers and the asynchronous wait, stays true. I keep the swipe helper static and put it beside the timers helper, the other static utility in the class. The setup helper goes after opened, next to the instance helpers that read main.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity: the data it loads from the server, where its tiles, grid
- * menus, news and banners lead, how its banner pager handles a swipe on an ignored view, that its
- * banner timer thread ends with the activity, and how it behaves offline. start() builds the
+ * menus, news and banners lead, how its banner pager handles swipes in both directions on an
+ * ignored view and on one that is not, that its banner timer thread ends with the activity, and
+ * how it behaves offline. start() builds the
  * activity and stores it in main, which view, text, next and opened all read, so each test calls
  * it first. The data arrives asynchronously, so waitForHome polls until every section has content.
  * next asserts that some activity was started, and opened also checks its class.
@@ -119,6 +120,27 @@
         Intent next = next();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts the app, waits for the home data and shows the second banner, laid out beside the
+     * first so that a swipe could move the pager either way.
+     */
+    private MViewPager bannerOnItemOne() {
+        start();
+        waitForHome();
+        MViewPager banner = (MViewPager) view(R.id.viewPagerEnterpriseService);
+        // Idling lets layout run, so the second page has its position before the check.
+        shadowOf(getMainLooper()).idle();
+        banner.setCurrentItem(1, false);
+        // A left above 0 shows the second page is laid out beside the first, so a swipe could move
+        // the pager.
+        assertTrue(bannerPage(1).getLeft() > 0);
+        return banner;
+    }
+
+    private View bannerPage(int index) {
+        return ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)).topViewPagerList.get(index);
     }
 
     @Test
@@ -244,30 +266,35 @@
 
     @Test
     public void aSwipeOnAnIgnoredBannerDoesNotPage() {
-        start();
-        waitForHome();
-        MViewPager banner = (MViewPager) view(R.id.viewPagerEnterpriseService);
-        View second = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)).topViewPagerList.get(1);
-        // Idling lets layout run, so the second page has its position before the check.
-        shadowOf(getMainLooper()).idle();
-        banner.setCurrentItem(1, false);
-        // A left above 0 shows the second page is laid out beside the first, so a swipe could move
-        // the pager.
-        assertTrue(second.getLeft() > 0);
-        banner.addIgnoredView(second);
-        // The finger starts at 80% of the width and moves left a tenth of the width on each of six
-        // steps, 60% in all: with a width of 480 it goes from 384 to 96. Event times are 10 ms
-        // apart.
-        float x = banner.getWidth() * 0.8f, y = banner.getHeight() / 2f;
-        long at = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(at, at + i * 10, action, x - i * banner.getWidth() / 10f, y, 0);
-            banner.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MViewPager banner = bannerOnItemOne();
+        banner.addIgnoredView(bannerPage(1));
+        swipe(banner, true);
         // The pager stays on item 1 because the swipe began over an ignored view.
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aRightSwipeOnAnIgnoredBannerDoesNotPage() {
+        MViewPager banner = bannerOnItemOne();
+        banner.addIgnoredView(bannerPage(1));
+        swipe(banner, false);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeOnABannerThatIsNotIgnoredPages() {
+        // Without an ignored view the same swipes move the pager, so the checks above cannot pass
+        // only because a synthetic swipe never pages.
+        MViewPager banner = bannerOnItemOne();
+        swipe(banner, true);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aRightSwipeOnABannerThatIsNotIgnoredPagesBack() {
+        MViewPager banner = bannerOnItemOne();
+        swipe(banner, false);
+        assertEquals(0, banner.getCurrentItem());
     }
 
     @Test
@@ -293,6 +320,23 @@
                 timers.add(thread);
         }
         return timers;
+    }
+
+    /**
+     * Drags a finger across the middle of the banner in six steps of a tenth of its width, 60% in
+     * all, with event times 10 ms apart. A left swipe starts at 80% of the width (384 to 96 for a
+     * width of 480); a right swipe starts at 20% (96 to 384).
+     */
+    private static void swipe(MViewPager banner, boolean left) {
+        float step = banner.getWidth() / 10f * (left ? -1 : 1);
+        float x = banner.getWidth() * (left ? 0.8f : 0.2f), y = banner.getHeight() / 2f;
+        long at = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(at, at + i * 10, action, x + i * step, y, 0);
+            banner.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
